The home screen can only start on its first page, or on page 1 when the language-change flag is set, and that rule ignores state. When the activity is recreated, for example on rotation, initView moves the pager back to page 1 and highlights tab 1 by hand, whatever page the user was on. With fewer than two tabs, the flag makes initView throw. Other screens also have no way to open the home screen on a chosen page.

The home screen should reopen on the page that was showing when it is recreated. Launchers should be able to ask for a specific starting page. Any requested page that does not exist should fall back to the first page instead of crashing.

Today the starting page is decided in one branch of initView. If the launching intent carries "is_change_lan_info_detail" as true, the pager jumps to page 1 without animation. The tab adapter's selection is then moved to the tab at index 1: the previously selected tab is refreshed first, then the new one is marked. Otherwise nothing happens and the pager sits at its default. The constant initialTabIndex is declared as the index of the page shown first, but the branch never consults it.

The branch has two weaknesses. First, the intent is the only input and it stays the same for the life of the activity. initView runs again whenever the activity is recreated, so after a rotation the flag is still true and the pager is sent back to page 1 with tab 1 highlighted. ViewPager2 keeps its own current item in saved state and probably puts the user's page back after onCreate. That leaves the pager on the user's page and the highlight on tab 1, which is worse than either behaviour alone. Second, the code reads adapter2.tabs.get(1) unconditionally. Its own comment admits this throws IndexOutOfBoundsException with fewer than two tabs.

There is also a gap for callers. IntentLauncher.createIntent only knows the boolean flag and the mask. Callers pass (activity, false, 6), (activity, true, 2) and similar, so the only reachable start pages are the default and page 1. A screen that wants to land the user on, say, the third tab has no way to ask for it.

What I want is one place that decides the starting page, with a clear priority. A page saved in instance state comes first, because after a recreation the user's own choice beats whatever the intent originally said. Next comes an explicit start index from the intent, then the existing language-change flag mapped to page 1, then initialTabIndex. Whatever index results is checked against the tab count: anything below 0 or at or above tabs.size() becomes initialTabIndex. I pass tabs.size() rather than asking the adapter, because the pages and the tab buttons are built from that same list in the same order.

To remember the page, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I declare the override public instead of protected. That way it compiles whether the base classes leave the method protected, as the framework does, or widen it; widening in a subclass is always allowed. It calls super first so the base classes and the view hierarchy save as before. Binding is available there because the platform only saves state after onCreate has run.

The by-hand highlight moves into its own method taking an index. It keeps exactly the old sequence: refresh the previously selected tab if there is one, set selectedTab, then notify the new position. It returns early when the adapter is null, as the old code effectively did through its null check. It also returns early when the index is out of range, so it can never reach the get that used to throw. initView calls the resolver, and only when the result differs from initialTabIndex does it call setCurrentItem(index, false) and the highlight method. Keeping that condition means the ordinary start does exactly what it does today: no setCurrentItem, and no change to the adapter's selection.

I considered simply skipping the flag when savedInstanceState is non-null. That would fix the rotation mismatch but would drop the tab highlight on recreation, and it would still give launchers no way to choose a page. Saving the index explicitly also covers the case where the pager is back on a non-zero page after recreation but the new tab adapter starts from its default selection. I also considered firing PageSelectedCoroutine for the starting page so that path handles the highlight. But the old branch deliberately highlights by hand, and I do not want to pull in whatever else that coroutine does at startup. The by-hand path stays.

For the new launcher entry point, I add an overload createIntent(BaseActivity activity, int startTabIndex). It puts the index under a public extra key and sets the same data and task flags as the existing method. The existing three-argument createIntent is untouched in behaviour: its mask handling is the same, and it writes the same "is_change_lan_info_detail" key, now through a named constant with the same value. Every current call, such as createIntent(walkThoughtActivity2, false, 6) or createIntent(infoDetailActivity, true, 2), builds the same intent as before. The arities differ, so overload resolution is unambiguous from Java and from the Kotlin callers.

Take five tabs and an intent built with the flag true, on a fresh start. Today the pager goes to page 1 and tab 1 is highlighted. With the resolver, saved state is null, the intent has no start index, the flag yields 1, and 1 is below 5, so the outcome is the same. Now suppose the user swipes to page 3 and rotates. Today initView again jumps to page 1 and highlights tab 1, and the pager probably ends up back on 3 with the wrong tab lit. With the new lines, onSaveInstanceState has stored 3, the resolver returns 3, and the pager moves to 3 with tab 3 highlighted.

Take the flag true with only one tab. Today setCurrentItem(1, false) is clamped by the pager, and then adapter2.tabs.get(1) throws, killing initView before the premium button and flag image are set. With the new lines, 1 is not below tabs.size() of 1, so the resolver returns initialTabIndex, which is 0. Nothing moves and setup continues. Likewise, an explicit start index of 7 against five tabs, or a negative one, resolves to 0.

An edge worth noting is a saved index of 0 while the intent still carries the flag. The saved value wins, so the user who went back to the first page stays there rather than being pushed to page 1. Another is a recreation where the tab list has changed size. The bounds check against the current tabs.size() means a stale saved index never reaches the adapter.

Comments that the new behaviour makes false need updating. These are the header description of the activity, the comment on initialTabIndex in the static initializer, and the javadoc of createIntent, which says the flag always opens page 1. They should now say that the flag is a fresh-start rule and that saved state and explicit indices take precedence.

Tests should pin down the resolver's order and its bounds. Saved state beats an explicit extra, which beats the flag, which beats the default. Out-of-range and negative indices give initialTabIndex. The flag with a single tab does not throw. Checking the highlight means asserting that selectedTab equals tabs.get(index) after initView for a non-zero start, and that it is untouched for a start of initialTabIndex. The existing createIntent must still produce the same extras and flags for masks 2 and 6.

@@ -4,6 +4,9 @@
  * list so the index of a page matches the index of its button. It also asks MainViewModel for a
  * tab width, which loadData's observer pushes into the tab adapter. Page changes are handled in
  * bindListeners through PageSelectedCoroutine, which updates the title and the highlighted tab.
+ * The first page comes from saved state after a recreation, otherwise from an explicit start index
+ * or the language-change flag in the launching intent; an index outside the tab list falls back to
+ * initialTabIndex.
  * Back presses, rating results and purchase events open dialogs, start other activities or hide
  * the premium button. Injected fields must be set before initView runs, or it throws.
  */
@@ -83,6 +86,16 @@
 
 public final class MainActivity extends HiltMainActivity implements RateUsDialogFragment.Listener{
     public static final int initialTabIndex;
+    // Intent extra naming the page to open first; written by IntentLauncher.createIntent(activity,
+    // startTabIndex).
+    public static final String EXTRA_START_TAB_INDEX = "start_tab_index";
+    // Intent extra written by IntentLauncher.createIntent when page 1 should be opened after a
+    // language change.
+    public static final String EXTRA_CHANGE_LAN_INFO_DETAIL = "is_change_lan_info_detail";
+    // Saved-state key holding the page that was showing when the activity saved its state.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // Page opened when the language-change flag is set.
+    private static final int changeLanInfoTabIndex = 1;
     public MainPagerAdapter mainTabAdapter;
     public NavigationTabs homePageDataSource;
     public HomeTabAdapter tabLayoutAdapter;
@@ -227,24 +240,13 @@
         // tabWidth and tabWidthLiveData are the same object, so this value is delivered to the
         // observer in loadData whether that observer is added before or after this call.
         tabWidth.setValue(width);
-        // Set by IntentLauncher.createIntent; when true the pager jumps straight to page 1 without
-        // animation, and tab 1 is highlighted by hand.
-        if (this.getIntent().getBooleanExtra("is_change_lan_info_detail", false)) {
-            ((MainActivityBinding) getBinding()).viewPager.setCurrentItem(1, false);
-            final HomeTabAdapter adapter2 = this.tabLayoutAdapter;
-            if (adapter2 != null) {
-                // Index 1 assumes at least two tabs; with fewer this throws
-                // IndexOutOfBoundsException.
-                final HomeTab type = adapter2.tabs.get(1);
-                final HomeTab type2 = adapter2.selectedTab;
-                // Refresh the previously selected tab before marking the new one
-                if (type2 != null) {
-                    adapter2.notifyItemChanged(adapter2.tabs.indexOf(type2));
-                }
-                adapter2.selectedTab = type;
-                List<HomeTab> tabList = adapter2.tabs;
-                adapter2.notifyItemChanged(tabList.indexOf(type));
-            }
+        // The first page comes from saved state, then the intent, then initialTabIndex; any index
+        // outside the tab list falls back to initialTabIndex. When it is not the initial page the
+        // pager jumps there without animation and the matching tab is highlighted by hand.
+        int startTabIndex = resolveStartTabIndex(savedInstanceState, tabs.size());
+        if (startTabIndex != initialTabIndex) {
+            ((MainActivityBinding) getBinding()).viewPager.setCurrentItem(startTabIndex, false);
+            highlightTab(startTabIndex);
         }
 
         BloodPressureSettings settings = this.sharedPref;
@@ -276,6 +278,60 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the page to open first. A page saved before the activity was recreated wins, so a
+     * rotation keeps the page the user was on; otherwise an explicit start index from the intent,
+     * then the language-change flag, then initialTabIndex. An index below 0 or at or above
+     * tabCount is replaced by initialTabIndex.
+     */
+    private int resolveStartTabIndex(Bundle savedInstanceState, int tabCount) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTabIndex);
+        } else {
+            Intent intent = this.getIntent();
+            if (intent.hasExtra(EXTRA_START_TAB_INDEX)) {
+                requested = intent.getIntExtra(EXTRA_START_TAB_INDEX, initialTabIndex);
+            } else if (intent.getBooleanExtra(EXTRA_CHANGE_LAN_INFO_DETAIL, false)) {
+                requested = changeLanInfoTabIndex;
+            } else {
+                requested = initialTabIndex;
+            }
+        }
+        if (requested < 0 || requested >= tabCount) {
+            return initialTabIndex;
+        }
+        return requested;
+    }
+
+    /**
+     * Marks the tab button at index as selected, refreshing the previously selected one first.
+     * Does nothing when the tab adapter has not been built or index is outside its tabs.
+     */
+    private void highlightTab(int index) {
+        final HomeTabAdapter adapter = this.tabLayoutAdapter;
+        if (adapter == null || index < 0 || index >= adapter.tabs.size()) {
+            return;
+        }
+        final HomeTab type = adapter.tabs.get(index);
+        final HomeTab previous = adapter.selectedTab;
+        // Refresh the previously selected tab before marking the new one
+        if (previous != null) {
+            adapter.notifyItemChanged(adapter.tabs.indexOf(previous));
+        }
+        adapter.selectedTab = type;
+        List<HomeTab> tabList = adapter.tabs;
+        adapter.notifyItemChanged(tabList.indexOf(type));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the showing page so initView reopens it after recreation instead of applying
+        // the intent's start page again.
+        outState.putInt(STATE_SELECTED_TAB, ((MainActivityBinding) getBinding()).viewPager.getCurrentItem());
     }
 
     @Override
@@ -403,7 +459,8 @@
 
     static {
 
-        // Index of the page shown first.
+        // Index of the page shown first when neither saved state nor the launching intent names
+        // another page inside the tab list.
         initialTabIndex = 0;
         new MainActivity.IntentLauncher();
     }
@@ -412,7 +469,7 @@
 
         /**
          * Builds the intent that opens this activity; showChangeLanInfoDialog becomes the extra
-         * that initView reads to open page 1.
+         * that initView reads to open page 1 on a fresh start, when there are at least two pages.
          */
         public static Intent createIntent(final BaseActivity activity, boolean showChangeLanInfoDialog
             , int mask) {
@@ -423,11 +480,25 @@
 
             Intrinsics.checkNotNullParameter(activity, "context");
             final Intent intent = new Intent(activity, MainActivity.class);
-            intent.putExtra("is_change_lan_info_detail", showChangeLanInfoDialog);
+            intent.putExtra(EXTRA_CHANGE_LAN_INFO_DETAIL, showChangeLanInfoDialog);
             intent.setData(null);
             // MainActivity becomes the only activity in a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             return intent;
         }
+
+        /**
+         * Builds the intent that opens this activity on the page at startTabIndex on a fresh
+         * start; an index outside the tab list opens initialTabIndex instead.
+         */
+        public static Intent createIntent(final BaseActivity activity, int startTabIndex) {
+            Intrinsics.checkNotNullParameter(activity, "context");
+            final Intent intent = new Intent(activity, MainActivity.class);
+            intent.putExtra(EXTRA_START_TAB_INDEX, startTabIndex);
+            intent.setData(null);
+            // MainActivity becomes the only activity in a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return intent;
+        }
     }
 }
